The enchantment helpers can only answer one question about one enchantment at a time. Checking several ids means calling `stackHasEnchantment` or `getEnchantmentLevel` repeatedly, and each call rereads the item's tag list. The conflict check only says whether something conflicts, not which enchantments do.

We need:
- queries for several ids at once: any of them present, all of them present, and all their levels in one call;
- the list of enchantments that actually conflict with a target;
- a direct check of whether an enchantment can go onto a stack.

Conflict checks should ignore ids that do not resolve to a registered enchantment instead of failing on them.

Today the utility turns a stack's enchantment tag list into a list of two-element int arrays, id first and level second, through `getEnchantments`. Every public query builds on that list. `stackHasEnchantment` walks it looking for one id. `getEnchantmentLevel` walks it and returns the level of the first matching entry, or `intConstants[3]` when nothing matches. `doesEnchantmentConflict` walks a caller-supplied list and stops at the first entry whose registry enchantment the target refuses through `func_77326_a`.

The weakness is the granularity. A caller asking whether a tool has any one of a handful of enchantments, or wanting the levels of three of them, calls the single-id methods in a loop. Each call runs `getEnchantments` again and rebuilds the whole list from NBT. The conflict check collapses everything into one boolean. A caller who wants to tell a player what blocks an enchantment has to rerun the loop themselves.

The conflict check has a second problem. It indexes `Enchantment.field_77331_b` with whatever id is stored in the tag. A stack carrying an id that is negative or past the end of that array throws `ArrayIndexOutOfBoundsException`, and that can happen with an id left behind by a removed mod. An id inside the array whose slot is empty passes a null straight into `func_77326_a`. Whatever that does, it says nothing meaningful about a conflict.

I want one place that turns a stored id into a registry enchantment safely. That is a small private `lookupEnchantment` next to the other private helpers. It returns null when the id is below `intConstants[0]` or not below the array length, and otherwise the slot's contents, which may also be null. It reuses `isLessThan` so it reads like the rest of the file. Every conflict-related path goes through it and skips entries for which it returns null.

For the multi-id queries I do not want to rescan the list once per id. I will build an id-to-level map once per stack with `getEnchantmentMap`, keyed by `enchantment[intConstants[0]]` with the value `enchantment[intConstants[2]]`, which are the same indices the existing methods read. It uses a `LinkedHashMap` so iteration follows tag order. That needs imports for `LinkedHashMap` and `Map`. A stack can in principle hold the same id twice. `getEnchantmentLevel` returns the first match, so the map keeps the first occurrence and ignores later duplicates through a `containsKey` check. That way the map never disagrees with the single-id method.

On top of the map come `stackHasAnyEnchantment` and `stackHasAllEnchantments`, both taking varargs ids. The boolean returns follow the file's existing idiom of `intConstants[2] != 0` for true and `intConstants[0] != 0` for false. The same expressions already end `stackHasEnchantment`, so the new methods agree with it by construction. The empty cases follow the usual logic: with no ids, "any" answers false and "all" answers true. A null stack gives an empty list from `getEnchantments`, probably, since that method guards with `isNotNull`. So for a null stack "any" is always false, and "all" is true only for an empty id list.

`getEnchantmentLevels` takes varargs ids and returns an int array of the same length, in the same order as the ids. Each slot holds the level from the map or `intConstants[3]` when the id is absent, which is exactly what `getEnchantmentLevel` returns for a missing id. It loops with an index and `isLessThan`, like the loop in `getEnchantments`. The unboxed map value is checked with `isNotNull` before use, so an absent id never hits a null unboxing.

For conflicts, the real work moves into `getConflictingEnchantments`, which returns the entries of the input list whose enchantment the target refuses. It returns the original int arrays, not copies, so callers can read id and level directly. It preserves input order. The test is the same as before: `isZero(targetEnchantment.func_77326_a(existing) ? 1 : 0)` marks a conflict, just as the old `do`/`while` loop ended on that condition. `doesEnchantmentConflict` keeps its signature and becomes "the conflict list is not empty". For every list made of valid ids, its answer is identical to today's, because the old loop returned true exactly when some entry failed `func_77326_a`. The only change for callers is that bad ids are skipped instead of crashing or being handed through as null.

One alternative is to keep the old early-exit loop in `doesEnchantmentConflict` and duplicate the loop for the list version. That saves a little work when the first entry conflicts, but enchantment lists are a handful of entries long. Having two loops with the bounds handling in two places is the worse trade. Another option is to make the single-id methods use the map too. I am leaving `stackHasEnchantment` and `getEnchantmentLevel` alone because they work and their behaviour is already what the new methods mirror.

`canApplyEnchantment` is the convenience most callers actually want: take a stack and an enchantment, read the stack's enchantments, and answer whether nothing blocks it. It is just the negation of `doesEnchantmentConflict` over `getEnchantments(itemStack)`. Whether the target conflicts with itself when already present depends on `func_77326_a`. It probably refuses an identical enchantment, so an item already holding the target would report it as not applicable. That matches what `doesEnchantmentConflict` already says for such a list, and I am not changing it.

Consider a concrete stack whose tag list holds id 16 at level 3 and then id 34 at level 2. Today, getting both levels takes two `getEnchantmentLevel` calls and two passes over the NBT. With the new method, `getEnchantmentLevels(stack, 34, 20)` builds the map once and returns level 2 in the first slot and the `intConstants[3]` not-found value in the second. `stackHasAnyEnchantment(stack, 20, 16)` is true, while `stackHasAllEnchantments(stack, 20, 16)` is false.

For a list containing an id far beyond the registry array, say 5000, `doesEnchantmentConflict` today throws `ArrayIndexOutOfBoundsException` as soon as the iterator reaches that entry. With the change, `lookupEnchantment(5000)` fails the `isLessThan` bound and returns null. The entry is skipped, and the result depends only on the valid entries. A negative id such as -1 is rejected by the lower bound the same way.

Tests should cover the following:
- `getEnchantmentLevels` returns levels in argument order, with the not-found value for absent ids.
- A duplicated id yields the first level in both the map and the level array, matching `getEnchantmentLevel`.
- "Any" is false and "all" is true for an empty id list.
- `getConflictingEnchantments` returns only the refused entries, in input order, and the same array instances.
- `doesEnchantmentConflict` agrees with the old behaviour on valid lists.
- Out-of-range and negative ids are ignored rather than thrown on.
- A null stack gives an empty map and `canApplyEnchantment` true.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +72,13 @@
 
     private static boolean isEqual(int number, int number1) {
         return number == number1;
+    }
+
+    private static Enchantment lookupEnchantment(int enchantmentId) {
+        if (isLessThan(enchantmentId, intConstants[0]) || !isLessThan(enchantmentId, Enchantment.field_77331_b.length)) {
+            return null;
+        }
+        return Enchantment.field_77331_b[enchantmentId];
     }
 
     public static List<int[]> getEnchantments(ItemStack itemStack) {
@@ -91,6 +100,16 @@
         return enchantments;
     }
 
+    public static Map<Integer, Integer> getEnchantmentMap(ItemStack itemStack) {
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        for (int[] enchantment : getEnchantments(itemStack)) {
+            if (!levels.containsKey(enchantment[intConstants[0]])) {
+                levels.put(enchantment[intConstants[0]], enchantment[intConstants[2]]);
+            }
+        }
+        return levels;
+    }
+
     public static boolean stackHasEnchantment(ItemStack itemStack, int enchantmentId) {
         List<int[]> enchantments = getEnchantments(itemStack);
         Iterator iterator = enchantments.iterator();
@@ -107,19 +126,43 @@
         return intConstants[2] != 0;
     }
 
+    public static boolean stackHasAnyEnchantment(ItemStack itemStack, int... enchantmentIds) {
+        Map<Integer, Integer> levels = getEnchantmentMap(itemStack);
+        for (int enchantmentId : enchantmentIds) {
+            if (levels.containsKey(enchantmentId)) {
+                return intConstants[2] != 0;
+            }
+        }
+        return intConstants[0] != 0;
+    }
+
+    public static boolean stackHasAllEnchantments(ItemStack itemStack, int... enchantmentIds) {
+        Map<Integer, Integer> levels = getEnchantmentMap(itemStack);
+        for (int enchantmentId : enchantmentIds) {
+            if (!levels.containsKey(enchantmentId)) {
+                return intConstants[0] != 0;
+            }
+        }
+        return intConstants[2] != 0;
+    }
+
     public static boolean doesEnchantmentConflict(List<int[]> enchantments, Enchantment targetEnchantment) {
-        Iterator iterator = enchantments.iterator();
-        int[] enchantment;
-
-        do {
-            if (isZero(iterator.hasNext() ? 1 : 0)) {
-                return intConstants[0] != 0;
-            }
-            
-            enchantment = (int[]) iterator.next();
-        } while (!isZero(targetEnchantment.func_77326_a(Enchantment.field_77331_b[enchantment[intConstants[0]]]) ? 1 : 0));
-        
-        return intConstants[2] != 0;
+        return !getConflictingEnchantments(enchantments, targetEnchantment).isEmpty();
+    }
+
+    public static List<int[]> getConflictingEnchantments(List<int[]> enchantments, Enchantment targetEnchantment) {
+        List<int[]> conflicts = new ArrayList<>();
+        for (int[] enchantment : enchantments) {
+            Enchantment existing = lookupEnchantment(enchantment[intConstants[0]]);
+            if (isNotNull(existing) && isZero(targetEnchantment.func_77326_a(existing) ? 1 : 0)) {
+                conflicts.add(enchantment);
+            }
+        }
+        return conflicts;
+    }
+
+    public static boolean canApplyEnchantment(ItemStack itemStack, Enchantment targetEnchantment) {
+        return !doesEnchantmentConflict(getEnchantments(itemStack), targetEnchantment);
     }
 
     public static int getEnchantmentLevel(ItemStack itemStack, int enchantmentId) {
@@ -138,6 +181,18 @@
         return enchantment[intConstants[2]];
     }
 
+    public static int[] getEnchantmentLevels(ItemStack itemStack, int... enchantmentIds) {
+        Map<Integer, Integer> levels = getEnchantmentMap(itemStack);
+        int[] result = new int[enchantmentIds.length];
+        int index = intConstants[0];
+        while (isLessThan(index, result.length)) {
+            Integer level = levels.get(enchantmentIds[index]);
+            result[index] = isNotNull(level) ? level : intConstants[3];
+            ++index;
+        }
+        return result;
+    }
+
     private static void initStringTable() {
         stringTable = new String[intConstants[1]];
         stringTable[intConstants[0]] = decryptXorString("", "");
